The paged CQ company list cannot be narrowed by company type, construction status, consortium, the begin, end, approval, start and completion times, or the settlement amount. The call that reads FactorE from the same endpoint already accepts all of these, so the two can describe different searches. Let the paged list take the same optional filters, without disturbing existing callers.

getCompanyListCQ and getCompanyListCQ2 both post to getCompanyListCQ, but they do not offer the same query. The comment on getCompanyListCQ2 says that it accepts nine more filters, companyType through finalMoney, and it warns that callers drifting apart will send different queries to one URL. That drift is already built into the signatures. If a screen reads FactorE with a settlement amount set, it has no way to ask for the matching page of GetCompanyListE rows, because getCompanyListCQ ends at uid and has no parameter for that amount.

The endpoint already receives these keys from the other method, so I can declare them on getCompanyListCQ with the same key names and types: String? for the first eight and Double? for finalMoney. I considered a third method for the filtered page, but it would be one more copy of the same long list to keep in step. I leave getAchievementCQ alone. It returns achievements rather than companies, and nothing here tells me that its endpoint understands these filters.

Position matters more than usual here. Grouping the filters before page would look tidier and would match getCompanyListCQ2, but a positional call that passes page today would then put an Int where companyType expects a String. I therefore place all nine after uid. The key sent comes from the @Query annotation and not from the position, so the order has no effect on what the server reads. ChongQ1Model obtains AssayApi, and whether it calls this particular method still has to be checked. A Kotlin call that compiles now should compile afterwards either way, because every new parameter is at the end and defaults to null. A hand-written fake of the interface would need the longer signature, though there is probably none.

Take a search with source "cq", page 1 and finalMoney 500.0. Today getCompanyListCQ rejects the finalMoney argument at compile time, so the caller has to drop it and sends only source=cq and page=1, which asks for a wider set of companies. With the new parameters, the same call sends source=cq, page=1 and finalMoney=500.0. If a caller passes only source and page, the nine new values stay null. Retrofit leaves null query values out, so that request is the same as it is now.

Both comments have to change as well. getCompanyListCQ no longer has exactly the parameter list of getAchievementCQ: arguments still carry over from getAchievementCQ to it, but not always the other way. The comment on getCompanyListCQ2 can no longer claim nine extra filters, and it should warn that the two methods place them differently. A test should pin down that a call with only source and page sends no new key, and that a call with all nine set sends the same key and value pairs through both methods.

@@ -217,9 +217,11 @@
     ): Observable<NetResponse<DataListExt<List<GetAchievementE>>>>
 
     /**
-     * This takes the same parameter list as getAchievementCQ, in the same order, but asks
-     * getCompanyListCQ and reads GetCompanyListE rows. A filter built for one can be passed
-     * unchanged to the other.
+     * This starts with the same parameter list as getAchievementCQ, in the same order, but asks
+     * getCompanyListCQ and reads GetCompanyListE rows. Arguments built for getAchievementCQ can be
+     * passed here unchanged. The nine filters after uid, companyType through finalMoney, are not
+     * taken by getAchievementCQ. They stand last so that positional calls that end at uid or
+     * earlier keep their meaning.
      */
     @Headers("state:1", "Content-Type:application/json;charset=UTF-8")
     @POST("https://api.example/pe/achievement/getCompanyListCQ")
@@ -241,14 +243,24 @@
         @Query("companyId") companyId: Int? = null, //	否	integer		公司id
         @Query("page") page: Int? = null, //	否	integer		当前页
         @Query("pageSize") pageSize: Int? = null, //	否	integer		每页条数
-        @Query("uid") uid: String? = null //	否	string		uid
+        @Query("uid") uid: String? = null, //	否	string		uid
+        @Query("companyType") companyType: String? = null, //	否	string		公司类型
+        @Query("constructStatus") constructStatus: String? = null, //	否	string		建设状态
+        @Query("consortium") consortium: String? = null, //	否	string		是否联合体
+        @Query("beginTime") beginTime: String? = null, //	否	string		开始时间
+        @Query("endTime") endTime: String? = null, //	否	string		结束时间
+        @Query("approvalTime") approvalTime: String? = null, //	否	string		批复时间
+        @Query("projectStartTime") projectStartTime: String? = null, //	否	string		开工时间
+        @Query("completionTime") completionTime: String? = null, //	否	string		竣工时间
+        @Query("finalMoney") finalMoney: Double? = null //	否	number		结算金额
     ): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>>
 
     /**
      * This hits the same endpoint as getCompanyListCQ but parses the reply as FactorE rather than
-     * as a page of GetCompanyListE. It also accepts nine more filters, companyType through
-     * finalMoney. Keep the shared parameters in step with getCompanyListCQ, or the two callers
-     * will send different queries to one URL.
+     * as a page of GetCompanyListE. Both accept the same filters, but companyType through
+     * finalMoney stand before page here and after uid in getCompanyListCQ, so use named arguments
+     * when passing one search to both. Keep the parameters in step with getCompanyListCQ, or the
+     * two callers will send different queries to one URL.
      */
     @Headers("state:1", "Content-Type:application/json;charset=UTF-8")
     @POST("https://api.example/pe/achievement/getCompanyListCQ")
